The test helper for toasts can only report the latest toast's text. A test cannot tell whether an action showed a toast at all when an earlier toast in the same test already said the same thing, because the stale one is still "latest". It also cannot check a message that a second toast has replaced. Tests need to know how many toasts have been shown so far, and whether any of them, including custom-view toasts, said a given text. This lets them assert "this click showed a new toast" or "this click showed nothing". Reading the latest toast must keep working exactly as today.

The helper's toast() asks ShadowToast for the latest toast and returns null when there is none. Otherwise it takes ShadowToast.getTextOfLatestToast(). When that is null or empty and the toast has a view, it falls back to the text of the view's android.R.id.message TextView. That covers custom-view toasts, which carry no text of their own. Tests use it as assertEquals(expected, Windows.toast()), for example with "请选择优惠项目" or "营业日不能为空".

That form has two blind spots, and both come from looking only at the newest toast. The first is a stale toast. Suppose a test clicks once, sees a validation toast, fixes nothing and clicks again. toast() returns the same text whether the second click toasted or not. A check like that passes even if the second click silently does nothing. The second is a replaced toast. If an action shows "A" and then "B", toast() answers "B", and nothing in the helper can confirm that "A" was shown.

Robolectric already records every shown toast, so the data is there. ShadowToast.shownToastCount() gives how many have been shown. ShadowToast.showedToast(String) says whether any toast was made or set with a given text. The shadow application's getShownToasts() lists the Toast objects themselves. The helper should expose a count and a "was this text shown" check. The check must understand custom-view toasts the same way toast() does. Otherwise tests of screens that build their own toast layout would get false negatives.

I want a count rather than a list of texts. ShadowToast exposes the text only for the latest toast, through getTextOfLatestToast. Getting the set text of an arbitrary earlier toast would mean reaching into shadow internals, which I do not want to rely on. A count is enough for "a new toast appeared" and "no new toast appeared". The test records toastCount() before the action and compares it after. For the text check, ShadowToast.showedToast covers toasts made or set with text. For custom-view toasts, I walk getShownToasts() and compare against the message view's text. That walk reads only what toast() already reads, the view and its android.R.id.message.

To keep the two readings in step, I pull the custom-view fallback into a private helper, message(Toast). It returns the message TextView's text, or null when the toast has no view or the view has no such id. toast() then does exactly what it does now. The fallback still applies only when the set text is null or empty. It replaces the text only when a message is found, so an empty set text with no message view still yields the empty string as before. Every current assertEquals against toast() gets the same value.

showedToast(text) is slightly broader than toast() on one point. It accepts a match on either the set text or the message view. toast() consults the message only when the set text is empty. I think that is right for a "was it ever shown" question, and I state it in the method's comment rather than imply they read identically. A null text is not a meaningful argument. The loop compares with text.equals, so a null argument fails loudly rather than matching silently, and I leave it that way.

Take a test where a click shows "请选择优惠项目" and a second click shows "请选择日期". Today toast() returns "请选择日期", and nothing can confirm the first message. With the new methods, showedToast("请选择优惠项目") is true and toastCount() is 2. Now take a test that clicks twice while the first click's toast is still the latest. Today toast() gives the same text both times, whatever the second click did. With the new method the test can read toastCount() as 1 before the second click. If it is still 1 afterwards, the second click showed nothing.

The only other edits are comments. The class comment says the helper offers the newest toast's text. It should also mention the toasts shown before it, so the summary stays true. toastCount sits before the toast section, next to popup, and showedToast and the helper follow toast(). I add no imports. The file already names android.widget.Toast and org.robolectric.RuntimeEnvironment fully, and I follow that style.

A test that uses this should pin down a few things. The count rises by one per shown toast. showedToast finds a message that a later toast replaced. A toast built with a custom layout and only an android.R.id.message TextView is found by its text. toast() still returns the custom message for such a toast and still returns null when nothing was shown. Robolectric probably resets its recorded toasts between tests, so counts start at zero in each test. That still has to be checked before a test relies on an absolute count rather than a difference.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** What the screens under test show on top: their newest popup window, and the newest toast's text. */
+/**
+ * What the screens under test show on top: their newest popup window, the newest toast's text, and
+ * the toasts shown before it.
+ */
 public final class Windows {
 
     private Windows() {
@@ -69,6 +72,11 @@
         return type.cast(popup[0]);
     }
 
+    /** How many toasts were shown so far, so a test can tell that an action showed a new one, or none. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /**
      * The text of the latest toast (null when none was shown): the text it was made or set with, else,
      * for a custom-view toast, the text of its @android:id/message.
@@ -79,12 +87,38 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        if ((text == null || text.isEmpty()) && latest.getView() != null) {
-            TextView message = latest.getView().findViewById(android.R.id.message);
+        if (text == null || text.isEmpty()) {
+            String message = message(latest);
             if (message != null) {
-                text = message.getText().toString();
+                text = message;
             }
         }
         return text;
     }
+
+    /**
+     * Whether any toast shown so far said the text: made or set with it, or, for a custom-view toast,
+     * with it in its @android:id/message. Unlike {@link #toast} it also finds a toast that a later one
+     * replaced.
+     */
+    public static boolean showedToast(String text) {
+        if (ShadowToast.showedToast(text)) {
+            return true;
+        }
+        for (android.widget.Toast shown : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(message(shown))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text of a custom-view toast's @android:id/message, null when it has no view or no such text view. */
+    private static String message(android.widget.Toast toast) {
+        if (toast.getView() == null) {
+            return null;
+        }
+        TextView message = toast.getView().findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
 }
